TRIM only recognises space, tab, newline, carriage return and form feed as whitespace. Text pasted from web pages often carries non-breaking spaces, and imported codes are often padded with dashes or dots. TRIM leaves all of these in place, so the cleaned text still fails to match. Let TRIM take an optional second argument: text whose characters also count as whitespace for that call. An empty second argument adds nothing, an error in it is passed on, and a number or boolean there gives VALUE. One-argument formulas must keep their results, and any other argument count stays refused.

TRIM does its work by splitting text into tokens and joining them again. The static trim builds a StringTokenizer from the text alone, so the delimiters are the tokenizer's defaults: space, tab, newline, carriage return and form feed. Any other character belongs to a token, however much it looks like spacing on screen. The closing String.trim does not help either, because it only removes characters up to the ordinary space at the two ends, and the non-breaking space, U+00A0, lies above that.

Take the text a, two non-breaking spaces, b. Today the tokenizer finds no delimiter, returns the whole text as one token, and TRIM gives back exactly what it received. If the user can pass a non-breaking space as a second argument, the delimiters include it, the tokens are a and b, and the result is "a b". In the same way, "--12--7-" comes back unchanged today, and with "-" as the second argument it becomes "12 7".

I could simply add the non-breaking space to the fixed set, but that would silently alter the results of formulas already in workbooks, and it would do nothing for dashes or dots. An argument leaves the choice with the formula's author and keeps the one-argument form exactly as it is. The extra characters join the standard ones instead of replacing them, since someone who asks TRIM to drop dashes still expects it to collapse spaces.

The argument count needs care. The constructor sets numberOfParameters to 1, and both run and evaluate throw VALUE for anything else. In jep, a variable count is expressed as -1, which on its own accepts any number of arguments. So I set -1 and override checkNumberOfParameters to allow only one or two. The library consults that method when it checks a call, and run and evaluate can ask it too, so the rule lives in one place and an empty or three-argument call is still refused. Anything elsewhere that reads the parameter count of this function directly, such as function help, would now get -1; that still has to be checked.

On the stack path the order of popping matters. The arguments are pushed in the order they are written, so the last one is on top. With two arguments, run has to take the extra characters off first and the text second; the other way round, it would trim the delimiters by the text. With one argument only the text is popped, as now, and the second value stays null.

On the callback path nothing has been evaluated beforehand, so evaluate has to work out the second child itself. I use the same ZSEvaluator call with the same flags as for the first child, and I do it only after the text has been coerced. An error in the text therefore surfaces before the second argument is looked at. In run both values already exist, but I inspect the extra one only when pushing the result, so when both arguments hold errors, the two paths report the one from the text.

The second argument needs its own interpretation, shared by both paths. A Value is unwrapped and a Throwable is rethrown with its message, as happens to the first argument. A null, which is what an empty cell probably yields, adds nothing. An empty string adds nothing either, because appending it to the standard characters leaves them as they are. It is also convenient that null stands for an absent argument, since neither caller then needs a separate branch for the one-argument form.

I decide against coercing numbers here, although the first argument does accept them. A number would have to be formatted for the locale before its characters could serve as delimiters, and a value like 1.5 would then bring a decimal separator into the set that the author never chose. Booleans would be stranger still, turning the letters of true into spacing. Giving VALUE makes the mistake visible, and anyone who does want to strip a digit can write it in quotes.

The existing static trim with a single String is public, so it keeps its signature and hands the standard characters to a private variant that takes the delimiters. The standard characters have to be written out as a constant, because the tokenizer does not expose its defaults. The constant must contain exactly those five characters, otherwise one-argument results would shift. The joining loop and the final String.trim need no change, as they only ever see tokens.

A test should pin down the two examples above on both the stack and the callback path, since the argument order is the easiest thing to get wrong. It should also confirm that "  a \t b " still gives "a b" with one argument, with an empty second argument, and with an empty cell there. Then come the refusals: a number as the second argument gives VALUE, an error in it is passed on, an error in the text wins over one in the second argument, and calls with no arguments or three are rejected.

@@ -1,7 +1,8 @@
 /*
- * Implements the spreadsheet TRIM function, which turns its single argument into text and
- * collapses the whitespace in it. evaluate (the callback path) and run (the stack path) coerce the
- * argument in the same way, differ only in where the locale comes from, and both pass the text to
+ * Implements the spreadsheet TRIM function, which turns its first argument into text and
+ * collapses the whitespace in it. An optional second argument holds further characters that count
+ * as whitespace. evaluate (the callback path) and run (the stack path) coerce the arguments
+ * in the same way, differ only in where the locale comes from, and both pass the text to
  * the static trim. trimTest enters TRIM formulas into a workbook and logs results that differ from
  * what it expects.
  */
@@ -32,17 +33,27 @@
 public class Trim extends PostfixMathCommand implements ScalarFunctionI, TextFunctionI, CallbackEvaluationI {
 
     public Trim() {
-        // Fixed at one argument; run and evaluate also check the count and give VALUE when it
-        // differs.
-        this.numberOfParameters = 1;
+        // A variable count; checkNumberOfParameters narrows it to one or two, and run and evaluate
+        // give VALUE for any other count.
+        this.numberOfParameters = -1;
+    }
+
+    @Override
+    public boolean checkNumberOfParameters(int n) {
+        return n == 1 || n == 2;
     }
 
     @Override
     public void run(Stack s, Locale locale) throws EvaluationException {
-        if (curNumberOfParameters != 1) {
+        if (!checkNumberOfParameters(curNumberOfParameters)) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         checkStack(s);
+        Object extra = null;
+        if (curNumberOfParameters == 2) {
+            // The last argument is on top of the stack.
+            extra = s.pop();
+        }
         Object obj = (Object) s.pop();
         if (obj instanceof Value) {
             obj = ((Value) obj).getValue();
@@ -60,7 +71,7 @@
             Number number = FunctionUtil.objectToNumber(obj);
             obj = Value.getInstance(Cell.Type.FLOAT, number).getValueString(locale);
         }
-        s.push(Value.getInstance(Cell.Type.STRING, trim(obj.toString())));
+        s.push(Value.getInstance(Cell.Type.STRING, trim(obj.toString(), delimitersFor(extra))));
     }
 
     /**
@@ -69,13 +80,42 @@
     public static Logger logger = Logger.getLogger(Trim.class.getName());
 
     /**
-     * StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed,
-     * so "  a \t b " yields just the tokens a and b. Each token is appended after builderOf(out, "
-     * "), and the final String.trim drops whitespace left at either end. Input made only of
-     * whitespace has no tokens and returns an empty string.
+     * StringTokenizer's default delimiters: space, tab, newline, carriage return and form feed.
      */
+    private static final String WHITESPACE = " \t\n\r\f";
+
+    /**
+     * Returns WHITESPACE followed by the characters of TRIM's second argument. A missing or empty
+     * argument adds nothing, an error is passed on, and anything other than text gives VALUE.
+     */
+    private static String delimitersFor(Object extra) throws EvaluationException {
+        if (extra instanceof Value) {
+            extra = ((Value) extra).getValue();
+        }
+        if (extra instanceof Throwable) {
+            throw new EvaluationException(((Throwable) extra).getMessage());
+        }
+        if (extra == null) {
+            return WHITESPACE;
+        }
+        if (!(extra instanceof String)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return WHITESPACE + extra;
+    }
+
     public static String trim(String script) {
-        StringTokenizer st = new StringTokenizer(script);
+        return trim(script, WHITESPACE);
+    }
+
+    /**
+     * Splits the text at the delimiters, so with WHITESPACE "  a \t b " yields just the tokens a
+     * and b. Each token is appended after builderOf(out, " "), and the final String.trim drops
+     * whitespace left at either end. Input made only of delimiters has no tokens and returns an
+     * empty string.
+     */
+    private static String trim(String script, String delimiters) {
+        StringTokenizer st = new StringTokenizer(script, delimiters);
         String out = "";
         while (st.hasMoreTokens()) {
             String str = st.nextToken();
@@ -123,7 +163,7 @@
 
     @Override
     public Object evaluate(Node node, Object cellObject, Evaluator eval) throws EvaluationException {
-        if (node.jjtGetNumChildren() != 1) {
+        if (!checkNumberOfParameters(node.jjtGetNumChildren())) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
         Object obj = null;
@@ -144,6 +184,10 @@
             // The coercion matches run, except that the locale comes from the formula cell.
             obj = Value.getInstance(Cell.Type.FLOAT, number).getValueString(((Cell) cellObject).getFunctionLocale());
         }
-        return (Value.getInstance(Cell.Type.STRING, trim(obj.toString())));
+        Object extra = null;
+        if (node.jjtGetNumChildren() == 2) {
+            extra = ((ZSEvaluator) eval).evaluate((Node) node.jjtGetChild(1), (Cell) cellObject, true, false);
+        }
+        return (Value.getInstance(Cell.Type.STRING, trim(obj.toString(), delimitersFor(extra))));
     }
 }
